When a consent task of the consent-check kind runs, it always builds and preloads a consent form manager unless the consent response status is 2. A caller that only wants the consent check posted, without paying for loading and caching a form it will not show, has no way to say so. Callers should be able to opt out of the preload, while every existing caller keeps today's behaviour.

For kind 0, `run()` first posts an `ActionRunnable` for the activity to `formHolder.handler`. Then, whenever `consentResponse.status != 2`, it reads the resources from the form loader. It builds a `ConsentFormManager` through the `CachedProvider`, sets `formReady` and posts a `LoaderTask` to `MainHandler.handler`. The only thing that decides whether that work happens is the response status. Nothing the creator of the task knows can turn it off, so a caller that wants the consent check without a cached form still triggers the whole build.

I want an opt-out that rests with whoever creates the task. I'll add a final boolean field, `preloadForm`, and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`, so the known call site keeps compiling and behaves exactly as now: it builds a kind-0 task with a form holder, a success listener and a response. I considered overloading the meaning of `kind`, for example a new kind value for check-only. That would mix two separate concerns into a switch whose other branch is unrelated. A plain flag next to the existing fields is clearer and keeps `kind` meaning what it means today.

Inside case 0 the condition becomes `preloadForm && consentResponse.status != 2`. The post of the `ActionRunnable` stays outside the condition, so the consent check is always posted whatever the flag says. The resource read, the manager build, the `formReady` assignment and the `LoaderTask` post are skipped. The null-resources branch is inside the same `if`. With the flag off it is never reached, so no error is logged for resources that were never asked for. The default branch does not look at the flag, and the constructor's doc comment says so. The header comment and the inline status comment both describe when preloading happens, so they need to mention the flag too. Otherwise they would be false.

Take a response with status 1. Through the four-argument constructor, both now and afterwards, the task posts the consent check, loads resources, builds the manager, marks it ready and posts a `LoaderTask`. Through the new constructor with `false`, it posts only the consent check: `formLoader.resources` is not read and nothing reaches `MainHandler.handler`. With status 2, both constructors give the same result as today, just the consent check.

A test should pin down three cases. A kind-0 task built with the old constructor and status 1 still posts a `LoaderTask` whose manager has `formReady` true. The same task built with `false` posts only the `ActionRunnable`. A task of the other kind behaves identically whatever the flag, calling `p` on `arg1` with 0, the owner's `a` and the payload.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred task on a target and two arguments, chosen by kind. Kind 0 posts the consent
- * check for an activity and, unless the consent response has status 2, builds a consent form
- * manager, marks it ready and posts a LoaderTask for it. Any other kind calls p on arg1 with 0,
+ * check for an activity and, unless the consent response has status 2 or the task was created
+ * with preloadForm false, builds a consent form manager, marks it ready and posts a LoaderTask
+ * for it. Any other kind ignores preloadForm and calls p on arg1 with 0,
  * the owner's field a and the payload.
  */
 package app.consent;
@@ -20,13 +21,24 @@
     public final Object arg1;
     public final Object arg2;
     public final int kind;
+    public final boolean preloadForm;
     public final Object target;
 
     public ConsentTask(Object target, Object arg1, Object arg2, int kind) {
+        this(target, arg1, arg2, kind, true);
+    }
+
+    /*
+     * Same as the four-argument constructor, but with preloadForm false kind 0 only posts the
+     * consent check and never builds or preloads a consent form manager, whatever the consent
+     * response status. Other kinds ignore preloadForm.
+     */
+    public ConsentTask(Object target, Object arg1, Object arg2, int kind, boolean preloadForm) {
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.preloadForm = preloadForm;
     }
 
     @Override
@@ -39,9 +51,10 @@
                 // Posted to formHolder.handler, so the consent check runs there later and not
                 // inside this run().
                 formHolder.handler.post(new ActionRunnable(0, activityHolder));
-                // Status 2 skips preloading; any other status, such as 1 or 3, builds the manager
-                // through the CachedProvider.
-                if (consentResponse.status != 2) {
+                // Status 2 skips preloading, and so does a task created with preloadForm false;
+                // otherwise any other status, such as 1 or 3, builds the manager through the
+                // CachedProvider.
+                if (preloadForm && consentResponse.status != 2) {
                     FormLoader formLoader = formHolder.loader;
                     ConsentFormResources consentFormResources = (ConsentFormResources) formLoader.resources.get();
                     // Missing resources only log an error; no manager is built and nothing is
